On the add-friends screen, once the list has been paged to its end, the footer stays switched off even after the list is loaded again. Following someone, retrying or running a new search brings in a fresh list, yet the user can no longer pull for further pages and may never reach the remaining people. A late end-of-data answer for the old list can cause the same thing. Every reload should start with paging available again, and a new search should also show its results from the top. Pull-to-refresh and ordinary paging must keep working.

The end of the data reaches this screen through onLoadMoreEmpty, which calls finishLoadMoreWithNoMoreData on the refresh layout. The comment there says what that means: the footer stops triggering onLoadMore. That mark describes the list on screen at that moment, but it is stored on the refresh layout, which outlives the list. Nothing in the retry, follow or search paths takes it back, so the next list inherits a statement about the previous one.

The follow path shows this best. onAttentionChanged calls showContent and then viewModel.refreshList(), which probably starts again from the first page. Suppose there are 45 people in pages of 20. The user pages to the end, the footer is marked finished, and then the user follows somebody. Under the present lines the list comes back with the first 20 people and the footer is still finished, so the other 25 are out of reach by scrolling. With the new lines the mark is cleared before refreshList is called, and the next pull at the bottom reaches onLoadMore again.

Search has the same fault. The editor action listener trims the text and calls viewModel.search directly, without touching the footer. Someone who reaches the end of the default list and then searches for a common name gets one page of matches and no way to ask for a second. Retry is the third such path: it shows the loading view and calls refreshList, again leaving the mark alone.

Pulling down behaves differently, because finishRefresh(500) in the refresh library probably clears the mark itself when the header closes. That would explain why the problem can go unnoticed: the most obvious way of reloading hides it. I still want the pull to go through the same route as the others, so that what happens at the start of a new list is defined once and does not depend on which gesture began it. The finishRefresh(500) call stays where it is, after the request.

Clearing the mark in onAddFriendSuccess would be the tempting shortcut, since every successful list arrives there. But answers to loadMore probably arrive there as well, and if the view model reports the end of data just before handing over the last page, the clear would wipe out a correct mark. The start of a reload is the better moment: that is when the old statement stops being true, and nothing about the new list has been said yet.

Clearing at the start leaves one gap. In onLoadMore the footer is closed by finishLoadMore(500), whether or not the request has come back, so a page request can still be running when the user follows someone or searches. If that old request then answers with onLoadMoreEmpty, the freshly cleared footer is marked finished again, and the user is back in the same dead end. I therefore need to remember that a reload is on its way and disregard an end signal that arrives in the meantime.

The callback carries no hint of which request it answers, so this has to be a judgement rather than a proof. The view model might conceivably report the end of a short first page before delivering that page, and such a signal would be disregarded too. I accept that because the two mistakes are unequal. A footer left on by mistake costs one extra pull, after which the end is reported again and honoured. A footer left off by mistake offers no pull at all, so it cannot correct itself.

The flag must also not get stuck. It drops when a list arrives and when showEmpty is called, since both count as an answer. A request that fails may reach neither, so onLoadMore drops it as well, just before asking for the next page: from then on an end signal refers to the page the user has just requested. A blank search, which still passes an empty string to the view model, is covered by the same rule even if no request follows from it.

Search needs one thing more. The adapter's data is replaced in place, and a RecyclerView generally tries to keep its scroll position, so results for a new keyword can open somewhere in the middle. If the user is at row 30 and a search returns 20 matches, the view probably lands near the last of them, and the best matches are above the screen. Moving to the first row when the search starts avoids that. I keep the layout manager in a field for this purpose and use its own scrolling method.

I do not apply the move to follow or retry. After a follow the user is still working down the same list, and being thrown to the top would be an unwelcome change. Updating only the followed row would be kinder still, but that depends on how the adapter and the bean represent the follow state, and it would leave search and retry broken anyway.

The callback methods keep their names and parameters, and initData gains no new requirement. NewsFragment and AttentionFansActivity both open this screen with a plain startActivity call on the class, and that continues to work without extras. The class comment describes the follow reload, so it should also say how reloads treat the footer.

A test should mark the end, trigger each of onAttentionChanged, retry and search, and check that the footer is available before the view model is asked for anything. It should then deliver onLoadMoreEmpty before the reload's answer and expect it to be disregarded, and deliver it again after onAddFriendSuccess and expect it to count. A further case should leave a reload unanswered, pull for more, and check that the end is honoured. For search, the first row should be at the top once results are in.

@@ -5,6 +5,10 @@
  * OnAddFriendCallback methods, which call showContent and hand the list to the adapter. A follow
  * tap sends the user's uid to the view model. The resulting onAttentionChanged reloads the whole
  * list rather than updating the one row.
+ *
+ * Every reload (pull, retry, follow) and every search starts a new list: the footer's no-more-data
+ * mark is cleared first, and an end-of-data signal that arrives before the new list does is
+ * ignored, because it most likely belongs to the list being replaced.
  */
 package io.dcloud.news.ui;
 
@@ -36,6 +40,17 @@
      */
     private AddFriendListAdapter mAdapter;
 
+    /**
+     * Layout manager of the list, kept so that a search can go back to the first row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the start of a reload or search until a list or the empty state arrives, or until
+     * the user pulls for another page. While it is true, onLoadMoreEmpty is ignored.
+     */
+    private boolean mReloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_add_friends;
@@ -67,7 +82,8 @@
                 viewModel.attentionChanged(String.valueOf(bean.uid));
             }
         });
-        viewDataBinding.crvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        viewDataBinding.crvList.setLayoutManager(mLayoutManager);
         viewDataBinding.crvList.setAdapter(mAdapter);
 
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -77,12 +93,15 @@
                 // request has returned; the end of data is signalled separately through
                 // onLoadMoreEmpty.
                 viewDataBinding.refreshLayout.finishLoadMore(500);
+                // From here on an end-of-data signal answers this request. This also recovers from
+                // a reload that failed and therefore never delivered a list.
+                mReloading = false;
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refreshList();
+                reloadList();
                 viewDataBinding.refreshLayout.finishRefresh(500);
             }
         });
@@ -93,7 +112,7 @@
             // trimmed, so blank input reaches search as an empty string.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
                 String inputText = viewDataBinding.etSearch.getText().toString().trim();
-                viewModel.search(inputText);
+                startSearch(inputText);
                 return true;
             }
             return false;
@@ -113,16 +132,18 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
-        viewModel.refreshList();
+        reloadList();
     }
 
     @Override
     public void showEmpty() {
+        mReloading = false;
         super.showEmpty(getResources().getString(R.string.news_no_friends), R.mipmap.news_icon_no_fans, null);
     }
 
     @Override
     public void onAddFriendSuccess(List<AttentionFansBean> list) {
+        mReloading = false;
         showContent();
         mAdapter.setData(list);
     }
@@ -130,14 +151,47 @@
     @Override
     public void onAttentionChanged(int attentId) {
         showContent();
+        reloadList();
+    }
+
+    @Override
+    public void onLoadMoreEmpty() {
+        // A page request of the previous list may answer after a reload has started. Ignoring a
+        // signal too many only costs one extra pull, while honouring a stale one would leave the
+        // new list without paging.
+        if (mReloading) {
+            return;
+        }
+        // Marks the refresh layout as having no more data, so its footer stops triggering
+        // onLoadMore until the next reload or search clears the mark.
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Loads the list again with paging available.
+     */
+    private void reloadList() {
+        startNewList();
         viewModel.refreshList();
     }
 
-    @Override
-    public void onLoadMoreEmpty() {
-        // Marks the refresh layout as having no more data, so its footer stops triggering
-        // onLoadMore.
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    /**
+     * Searches for the keyword with paging available and the list back at its first row, so that
+     * the results are not shown at the old scroll position.
+     */
+    private void startSearch(String keyword) {
+        startNewList();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        viewModel.search(keyword);
+    }
+
+    /**
+     * Drops the paging state of the current list. Must run before the request is sent, so that it
+     * cannot undo anything the answer reports.
+     */
+    private void startNewList() {
+        mReloading = true;
+        viewDataBinding.refreshLayout.setNoMoreData(false);
     }
 
     @Override
